Importing contact.db is all-or-nothing per table, and it fails silently. One peoples row with an empty action aborts the rest of the peoples copy. A source file from an older layout that lacks a column imports no peoples at all. Rows with no usable key are inserted again on every import. Meanwhile phones are still copied and the transaction commits, with nothing logged.

The import should copy every row it can and skip only rows that cannot be matched. It should also record how many rows each table copied and skipped.

Today each of copyPeoples and copyPhones reads every column with cursor.getString(cursor.getColumnIndex(name)), or getBlob for the photo. It builds a ContentValues, upserts it, and calls checkBatchCommit. The whole loop sits inside a try whose catch block is empty. Any exception on any row therefore ends the copy for that table, and nothing records that it happened. initContactDb then carries on: it runs the action-3 delete, copies phones, and calls setTransactionSuccessful. A failed peoples copy still leaves a committed, half-filled database.

There are three concrete ways a single row or a single source file triggers that path. The first is the action column. copyPeoples tests values.getAsInteger(PeopleColumns.ACTION) == ActionType.UPDATE. That unboxes an Integer, so a NULL action throws, and the existing comment even says so. If the third of ten source rows has a NULL action, rows one and two are written and rows three to ten are never looked at.

The second is a source table that lacks one of the columns the code names. getColumnIndex then returns -1, and getString(-1) most likely throws on the first row. So a contact.db from an older layout without, say, nickname contributes no peoples at all. Its phones are still copied, so they point at persons the target does not have.

The third is a missing key. If pid or _id is NULL or not numeric, getAsInteger returns null. The code then builds a selection such as "pid=null", which matches no row, so the update returns 0 and the row is inserted. Equal versions keep the existing rows, so the next import does the same again, and every run adds another copy of that row.

What I want is a copy that is tolerant per row and per column, plus a short summary line per table. I am choosing targeted fixes over a blanket per-row try/catch.

A blanket per-row catch would keep the loop moving, but it would also hide the key problem. A row with a NULL pid does not throw at all; it just duplicates. The catch would also leave the missing-column case as a silent skip of every row rather than a successful copy of the columns that do exist. So I handle each cause where it arises.

For columns, I add two small private helpers, putString and putBlob. Each looks the column up by name and puts it into values only when the index is non-negative. Leaving an absent column out of values is deliberate, and better than putting null. An update then keeps whatever the target already holds, and an insert falls back to the column default from the CREATE_SQL statements. Both helpers use only Cursor and ContentValues calls the file already makes.

For the key, copyPeoples reads pid once into an Integer. If it is null, it counts the row as skipped and continues. The phones delete for UPDATE and DELETE and the upsert selection then use that Integer, so they never build "pid=null" again.

copyPhones does the same with _id. I also switch its selection from PeopleColumns.ID to PhoneColumns.ID. Both are "_id", so the SQL is identical, but the comment that explained the mismatch can go.

Skipping a keyless row is a behaviour change. Before, such a row was inserted and then duplicated on every import. Now it is never written.

For the action, a null value now simply means no action. The row is upserted without dropping phones, and the provider delete for "action= 3" leaves it alone, as before for any non-3 value.

A `continue` inside the do/while jumps to cursor.moveToNext(), which is exactly what a skip needs. I also treat an insert that returns -1 as a skipped row. SQLiteDatabase.insert reports failure that way instead of throwing. Without that check the row would be counted as copied and would advance batchCounter.

checkBatchCommit is now called only for rows that were written, so the 400-row commit points fall on written rows. The batchCounter comment already says it counts rows written, so it stays accurate.

The outer try stays in both methods, because a cursor or database failure can still end a table's copy. The catch now logs through Logger2.logMessage with the "mirren" tag and prints the stack trace, like initContactDb's own catch except that initContactDb logs under an empty tag. After the loop each method logs its copied and skipped counts.

The comment in initContactDb says the helpers catch their own exceptions and that an error ends the table's copy. I reword it to describe the skipping and the summary. The PeopleColumns.ACTION doc gains a sentence that a missing or null action counts as no action.

Two examples under the old and new lines. First, a source whose peoples table has no nickname column, with 500 people and 800 phones. Today the first getString(-1) probably throws, zero peoples are written, and 800 phones are still upserted and committed. With the change, 500 peoples are written without nickname and 800 phones follow. The log reads "copy peoples: 500 copied, 0 skipped", and commit points fall at written rows 400, 800 and 1200.

Second, a phones row with a NULL _id on a target at the same version. Today each import inserts one more copy of it. With the change, it is skipped every time and shows up as "1 skipped".

Callers of initContactDb keep the same signature and the same void result. They will notice three things: more complete imports from source files missing a column or holding null actions, keyless rows no longer accumulating, and two extra log lines per import.

A test should pin down several cases. A source peoples table missing an optional column still fills the target. A NULL action in the middle does not stop later rows. A NULL pid or _id leaves no row behind and is not duplicated across two imports. An UPDATE row with a valid pid still removes that person's phones before the phones copy.

@@ -74,7 +74,8 @@
 
 		/**
 		 * Holds one of the ActionType codes copied from the source. initContactDb and copyPeoples
-		 * act on UPDATE and DELETE.
+		 * act on UPDATE and DELETE. A missing or null action counts as no action, and the row is
+		 * still copied.
 		 */
 		public static final String ACTION = "action";
 
@@ -191,6 +192,24 @@
 			return db;
 		} else {
 			return null;
+		}
+	}
+
+	// Puts a text column of the current row into values under the same name. A column the source
+	// table does not have is left out, so an update keeps the target's value and an insert takes
+	// the column default.
+	private static void putString(ContentValues values, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, cursor.getString(index));
+		}
+	}
+
+	// Same as putString, for a blob column.
+	private static void putBlob(ContentValues values, Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, cursor.getBlob(index));
 		}
 	}
 
@@ -275,8 +294,9 @@
 				cursor_phones = homeDb.query(PhonesTable.TABLE_NAME, null, null, null, null, null, null);
 				copyPhones(context, cursor_phones, targetDb);
 
-				// copyPeoples and copyPhones catch their own exceptions. An error inside them ends
-				// that table's copy but does not stop this commit.
+				// copyPeoples and copyPhones skip rows they cannot key and log how many rows they
+				// copied and skipped. An unexpected error inside them still ends that table's copy
+				// but does not stop this commit.
 				targetDb.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -323,6 +343,8 @@
 
 	private static void copyPeoples(Context context, Cursor cursor, SQLiteDatabase targetDb) {
 
+		int copied = 0;
+		int skipped = 0;
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -330,46 +352,65 @@
 					ContentValues values = new ContentValues();
 
 					// Values are read as strings. getAsInteger parses them later, and SQLite
-					// column affinity stores numeric text in INTEGER columns as numbers.
-					values.put(PeopleColumns.ID, cursor.getString(cursor.getColumnIndex(PeopleColumns.ID)));
-					values.put(PeopleColumns.PID, cursor.getString(cursor.getColumnIndex(PeopleColumns.PID)));
-					values.put(PeopleColumns.NAME, cursor.getString(cursor.getColumnIndex(PeopleColumns.NAME)));
-					values.put(PeopleColumns.NICKNAME, cursor.getString(cursor.getColumnIndex(PeopleColumns.NICKNAME)));
-					values.put(PeopleColumns.SORT_KEY, cursor.getString(cursor.getColumnIndex(PeopleColumns.SORT_KEY)));
-
-					values.put(PeopleColumns.NAME_BOOK, cursor.getString(cursor.getColumnIndex(PeopleColumns.NAME_BOOK)));
-					values.put(PeopleColumns.NAME_HASH, cursor.getString(cursor.getColumnIndex(PeopleColumns.NAME_HASH)));
-					values.put(PeopleColumns.ACTION, cursor.getString(cursor.getColumnIndex(PeopleColumns.ACTION)));
+					// column affinity stores numeric text in INTEGER columns as numbers. A column
+					// the source table lacks is left out of values instead of failing the copy.
+					putString(values, cursor, PeopleColumns.ID);
+					putString(values, cursor, PeopleColumns.PID);
+					putString(values, cursor, PeopleColumns.NAME);
+					putString(values, cursor, PeopleColumns.NICKNAME);
+					putString(values, cursor, PeopleColumns.SORT_KEY);
+
+					putString(values, cursor, PeopleColumns.NAME_BOOK);
+					putString(values, cursor, PeopleColumns.NAME_HASH);
+					putString(values, cursor, PeopleColumns.ACTION);
 					// The photo is the only column read as a blob.
-					values.put(PeopleColumns.PHOTO, cursor.getBlob(cursor.getColumnIndex(PeopleColumns.PHOTO)));
-					values.put(PeopleColumns.DATE, cursor.getString(cursor.getColumnIndex(PeopleColumns.DATE)));
-
-					// A null action makes getAsInteger return null, and unboxing it throws. The
-					// catch at the end of the method absorbs that and stops copying the remaining
-					// rows.
-					if ((values.getAsInteger(PeopleColumns.ACTION) == ActionType.UPDATE || values.getAsInteger(PeopleColumns.ACTION) == ActionType.DELETE)) {
+					putBlob(values, cursor, PeopleColumns.PHOTO);
+					putString(values, cursor, PeopleColumns.DATE);
+
+					// The upsert is keyed on pid. A row without a numeric pid could never be
+					// matched again, so each import would insert another copy of it. It is
+					// skipped instead.
+					Integer pid = values.getAsInteger(PeopleColumns.PID);
+					if (pid == null) {
+						skipped++;
+						continue;
+					}
+
+					// A missing or null action counts as no action, and the row is still copied.
+					Integer action = values.getAsInteger(PeopleColumns.ACTION);
+					if (action != null && (action == ActionType.UPDATE || action == ActionType.DELETE)) {
 						// Dropping the person's phones lets copyPhones write that person's current
 						// set.
-						targetDb.delete(ContactDb.PhonesTable.TABLE_NAME, PhoneColumns.PERSON + "=" + values.getAsInteger(PeopleColumns.PID), null);
+						targetDb.delete(ContactDb.PhonesTable.TABLE_NAME, PhoneColumns.PERSON + "=" + pid, null);
 					}
 
 					// This is an upsert keyed on pid: every row with that pid is updated, and an
 					// insert happens only when none matched. For example, an existing pid 42 is
-					// overwritten in place, while a new pid gets a new local_id.
-					if (targetDb.update(PeoplesTable.TABLE_NAME, values, PeopleColumns.PID + "=" + values.getAsInteger(PeopleColumns.PID), null) == 0) {
-						targetDb.insert(PeoplesTable.TABLE_NAME, null, values);
+					// overwritten in place, while a new pid gets a new local_id. A failed insert
+					// counts the row as skipped.
+					if (targetDb.update(PeoplesTable.TABLE_NAME, values, PeopleColumns.PID + "=" + pid, null) == 0
+							&& targetDb.insert(PeoplesTable.TABLE_NAME, null, values) == -1) {
+						skipped++;
+						continue;
 					}
 
+					copied++;
 					checkBatchCommit(targetDb);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-
-		}
-
+			// An unexpected error still ends this table's copy, but initContactDb goes on to
+			// commit the rows already written.
+			Logger2.logMessage("mirren", "copy peoples stopped by exception");
+			e.printStackTrace();
+		}
+
+		Logger2.logMessage("mirren", "copy peoples: " + copied + " copied, " + skipped + " skipped");
 	}
 
 	private static void copyPhones(Context context, Cursor cursor, SQLiteDatabase targetDb) {
+		int copied = 0;
+		int skipped = 0;
 		try {
 
 			if (cursor.moveToFirst()) {
@@ -377,25 +418,38 @@
 
 					ContentValues values = new ContentValues();
 
-					values.put(PhoneColumns.ID, cursor.getString(cursor.getColumnIndex(PhoneColumns.ID)));
-					values.put(PhoneColumns.PERSON, cursor.getString(cursor.getColumnIndex(PhoneColumns.PERSON)));
-					values.put(PhoneColumns.NUMBER, cursor.getString(cursor.getColumnIndex(PhoneColumns.NUMBER)));
-					values.put(PhoneColumns.UNUMBER, cursor.getString(cursor.getColumnIndex(PhoneColumns.UNUMBER)));
-					values.put(PhoneColumns.TYPE, cursor.getString(cursor.getColumnIndex(PhoneColumns.TYPE)));
-					values.put(PhoneColumns.LABEL, cursor.getString(cursor.getColumnIndex(PhoneColumns.LABEL)));
-
-					// Phones are upserted on _id. PeopleColumns.ID and PhoneColumns.ID are both
-					// "_id", so this key matches the phones column.
-					if (targetDb.update(PhonesTable.TABLE_NAME, values, PeopleColumns.ID + "=" + values.getAsInteger(PeopleColumns.ID), null) == 0) {
-						targetDb.insert(PhonesTable.TABLE_NAME, null, values);
+					putString(values, cursor, PhoneColumns.ID);
+					putString(values, cursor, PhoneColumns.PERSON);
+					putString(values, cursor, PhoneColumns.NUMBER);
+					putString(values, cursor, PhoneColumns.UNUMBER);
+					putString(values, cursor, PhoneColumns.TYPE);
+					putString(values, cursor, PhoneColumns.LABEL);
+
+					// Phones are upserted on _id. A row without a numeric _id could never be
+					// matched again, so each import would insert another copy of it. It is
+					// skipped instead.
+					Integer id = values.getAsInteger(PhoneColumns.ID);
+					if (id == null) {
+						skipped++;
+						continue;
 					}
 
+					if (targetDb.update(PhonesTable.TABLE_NAME, values, PhoneColumns.ID + "=" + id, null) == 0
+							&& targetDb.insert(PhonesTable.TABLE_NAME, null, values) == -1) {
+						skipped++;
+						continue;
+					}
+
+					copied++;
 					checkBatchCommit(targetDb);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-
-		}
+			Logger2.logMessage("mirren", "copy phones stopped by exception");
+			e.printStackTrace();
+		}
+
+		Logger2.logMessage("mirren", "copy phones: " + copied + " copied, " + skipped + " skipped");
 	}
 
 	/**
